When the user presses the set button in the end time dialog with a time earlier than the start time, the error is sent but the dialog closes anyway. The picked time is lost, and the user has to reopen the dialog and pick again.

Callers should be able to ask for the dialog to stay open on such a clash. The dialog should then show the conflict message itself, for as long as the picked time still clashes. The error should still go to the caller on each refused press. Callers that do not ask for this must see no change.

The set handler reads the picked time, compares it with startTime, and calls either errorMessageReceiver or resultListener. After that branch it calls onDismiss() unconditionally. A refused time is therefore treated like an accepted one as far as the dialog's life is concerned: the user is told the time is wrong just as the place to correct it goes away. selectedEndTime is held with remember inside the dialog, so once the caller takes the dialog out of composition, the pick goes with it.

Closing on a clash may well be what some callers count on, for instance if they show the error on the screen underneath. So I don't want to change it for everyone. A Boolean parameter, keepOpenOnConflict, defaulting to false, lets a caller choose. I put it just before onDismiss, so a call that passes onDismiss as a trailing lambda still compiles, as does any call with named arguments. A call that passes all five arguments by position inside the parentheses would not, and whether there is one still has to be checked.

Staying open is not enough by itself. The caller probably shows the message in something like a toast or a banner, and that may sit behind an open dialog. A user who presses set and sees nothing happen would be worse off than today. So the dialog has to say what is wrong. The title is the natural place: DialogTitle already takes a plain string, and the conflict text is already resolved through stringResource. That avoids bringing in another text widget whose styling might not match the rest of the form.

The message should not appear before the user has pressed set, because the dialog can open on a clashing time without the user having done anything wrong. With no initialEndTime the pick starts at 22:00, so a start of 23:00 clashes from the first frame. I therefore keep a remembered flag, conflictRefused, which becomes true only when a press is refused and the dialog stays open. The title shows the message when that flag is set and the current pick still clashes.

I considered resetting the flag in the picker's change callback instead. That would drop the message on any change, even from one clashing time to another, and it would depend on the picker never reporting a change on its own. Deriving the title from the current pick needs no reset. Reading both states in composition is enough for the title to follow them. Since the title and the button now need the same comparison, I move it into a small local function, conflictsWithStart, so the two cannot drift apart. The message string also has to be resolved above the title, still in composable scope, as the click lambda cannot call stringResource.

Take start 09:00 and a pick of 08:30. Under the present lines, set sends the conflict message, delivers no result, and calls onDismiss. With the option off, the new lines do exactly the same in the same order. With it on, the message is sent, onDismiss is not called, and the title turns into the message. Moving the picker to 08:45 keeps the message there, because that still clashes. Moving it to 09:30 brings the end time label back, and pressing set then delivers 09:30 and closes the dialog.

The boundary stays where it is. The check is isBefore, so an end of 09:00 against a start of 09:00 is accepted both before and after. With a null startTime, conflictsWithStart is false for every pick, so the option has no effect. If the user goes back from 09:30 to 08:30 after one refusal, the message returns at once without another press. I think that is right, since the user has already met the rule. Each further refused press sends the error to the caller again, which suits a caller that shows a short-lived notice.

Two comments would become false and have to follow: the header's statement that both buttons close the dialog afterwards, and the remark in the clash branch that the dialog still closes. The parameter also needs its own KDoc line. The clear button's handler needs nothing, as it never checks the time.

A Compose test should pin both modes with start 09:00 and initial end 08:30. With the default, one press of set gives one error, no result and one dismissal. With the option on, it gives one error, no result, no dismissal, and the conflict text on screen. I would also check that the text is absent before the first press, that an end equal to the start is delivered and closes the dialog, and that clear after a refusal still returns an empty result and dismisses.

@@ -3,7 +3,8 @@
  * when cleared. The picked time is held in remembered state that the picker updates, and nothing
  * reaches the caller until a button is pressed. The set button checks the time against startTime
  * first; on a clash it sends an error message instead of a result. Both buttons close the dialog
- * afterwards.
+ * afterwards, with one exception: when keepOpenOnConflict is set, a clash leaves the dialog open
+ * and shows the error message as its title, so that the user can correct the time.
  */
 package com.garnofen.drive.android.flow.main.manifest.config.widget
 
@@ -22,6 +23,8 @@
  * A wrapper dialog that uses the [AndroidComposeWidget.TimePicker].
  * @param resultListener Return result of [EndTimeResult].
  * @param errorMessageReceiver The start and end time clash, set error message.
+ * @param keepOpenOnConflict Whether the dialog stays open when the start and end time clash. The
+ * error message is then also shown in the dialog, for as long as the picked time still clashes.
  */
 @Composable
 fun EndTimeSetupDialog(
@@ -29,6 +32,7 @@
     startTime: LocalTime? = null,
     errorMessageReceiver: (errorMessage: String) -> Unit,
     resultListener: (result: EndTimeResult<LocalTime>) -> Unit,
+    keepOpenOnConflict: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     SrFormDialog.DialogScaffold(
@@ -37,7 +41,25 @@
         // Hold on to the selected end time from timePicker widget;
         val selectedEndTime = remember { mutableStateOf(initialEndTime ?: LocalTime.of(22, 0)) }
 
-        SrFormDialog.DialogTitle(title = stringResource(R.string.end_time_label))
+        // Becomes true once the set button has refused a time and the dialog stayed open.
+        val conflictRefused = remember { mutableStateOf(false) }
+
+        // An end time equal to startTime does not clash, and with no startTime nothing does.
+        fun conflictsWithStart(endTime: LocalTime): Boolean =
+            startTime != null && endTime.isBefore(time = startTime)
+
+        // This is resolved here because stringResource is composable and cannot be called inside
+        // the click lambda.
+        val conflictErrorMessage = stringResource(R.string.time_commit_error_conflict)
+
+        // The message goes away by itself as soon as the picked time no longer clashes.
+        SrFormDialog.DialogTitle(
+            title = if (conflictRefused.value && conflictsWithStart(selectedEndTime.value)) {
+                conflictErrorMessage
+            } else {
+                stringResource(R.string.end_time_label)
+            }
+        )
         SrForm.innerItemSpacer()
 
         // The picker starts at 22:00 when initialEndTime is null, and each change only updates
@@ -48,23 +70,25 @@
         )
 
         SrForm.innerItemSpacer()
-        // This is resolved here because stringResource is composable and cannot be called inside
-        // the click lambda.
-        val conflictErrorMessage = stringResource(R.string.time_commit_error_conflict)
         SrForm.splitWidthButtons(
             text1 = stringResource(R.string.set),
             icon1 = R.drawable.ic_check,
             onClick1 = {
                 val endTime = selectedEndTime.value
-                if (startTime != null && endTime.isBefore(time = startTime)) {
-                    // For example, start 09:00 and end 08:30 yields only the error. The dialog
-                    // still closes, and no result is delivered.
+                if (conflictsWithStart(endTime)) {
+                    // For example, start 09:00 and end 08:30 yields only the error, and no result
+                    // is delivered. The dialog closes unless the caller wants it kept open.
                     errorMessageReceiver(conflictErrorMessage)
+                    if (keepOpenOnConflict) {
+                        conflictRefused.value = true
+                    } else {
+                        onDismiss()
+                    }
                 } else {
                     // With no startTime, any picked time is accepted.
                     resultListener(EndTimeResult.of(endTime))
+                    onDismiss()
                 }
-                onDismiss()
             },
             text2 = stringResource(R.string.clear),
             icon2 = R.drawable.ic_trash_alt,
